When the badge list changes after the preview row is already filled, the row can repeat badges or keep ones that no longer belong. It should show each current badge once, in order and evenly spaced, however often the list changes, so profiles stay accurate.

fillBadgePreview reuses existing children only while badgePreviews.childCount equals screenFitBadgeAmount, and appends a new view otherwise. That holds for a first fill of an empty row, but a later fill with fewer real badges than fitting slots goes wrong. The count is also checked again on every pass of the loop, so appending and reusing can mix within one fill. Nothing takes away children beyond the last filled slot either, because the loop simply breaks once the real badges run out.

Take 6 fitting slots, 4 badges and isFakeBadgeFitScreenVisible false. The first fill leaves 4 children. On a second fill, indexes 0 and 1 see 4 and then 5 children and append; indexes 2 and 3 see 6 and reuse. The row ends with 6 views, the first two stale and badges 0 and 1 at the far end. With the new lines the second fill reuses children 0 to 3 and the row stays at 4. If the list instead drops from 6 badges to 3, the present lines refill the first three and leave the old images in slots 3 to 5; the new lines drop those three views.

I work out the number of slots to fill first, trim children past it, and then decide reuse by whether a child exists at that index. Calling removeAllViews before each fill would be shorter, but it would discard views that the present code already means to reuse and would probably make the images flicker on every update.

Reusing by index brings margins into play, since a view built as the last of 4 slots has no right margin and would touch its neighbour if 6 slots fit later. So the layout params are set on every fill, for reused and new views alike. Tests should pin child count and order after a repeated fill, a shrinking list, a change in fitting slots, and the row with fake slots on. I assume the row starts empty in its layout, which still has to be checked.

@@ -89,33 +89,39 @@
     }
 
     private fun fillBadgePreview(screenFitBadgeAmount: Int, availableBadgeAmount: Int, badgePreviews: LinearLayout) {
-        for (index in 0 until screenFitBadgeAmount) {
-            // Without fake slots the loop stops after the real badges; for example, with 6 slots
-            // fitting and 4 badges, only indexes 0 to 3 are filled.
-            if (!viewModel.isFakeBadgeFitScreenVisible && index >= availableBadgeAmount) break
-            // Existing children are reused only when their count equals the fitting amount
-            // exactly; otherwise a new view is appended for this index.
-            val imageView: ImageView = if (badgePreviews.childCount == screenFitBadgeAmount) {
+        // Without fake slots the row ends after the real badges; for example, with 6 slots
+        // fitting and 4 badges, only indexes 0 to 3 are filled.
+        val slotAmount = if (viewModel.isFakeBadgeFitScreenVisible) screenFitBadgeAmount else minOf(screenFitBadgeAmount, availableBadgeAmount)
+        // Children left over from an earlier, longer fill would keep showing outdated badges.
+        if (badgePreviews.childCount > slotAmount) {
+            badgePreviews.removeViews(slotAmount, badgePreviews.childCount - slotAmount)
+        }
+        for (index in 0 until slotAmount) {
+            val imageView: ImageView = if (index < badgePreviews.childCount) {
                 badgePreviews.getChildAt(index) as ImageView
             } else {
-                // The last slot gets no right margin, which is why the view model adds one margin
-                // to the width before dividing.
-                val isNotLastBadge = index < screenFitBadgeAmount - 1
-                val badge = getBlankImageView(badgeSizePx, badgeMarginPx, isNotLastBadge)
+                val badge = getBlankImageView()
                 badgePreviews.addView(badge)
                 badge
             }
+            // The last slot gets no right margin, which is why the view model adds one margin
+            // to the width before dividing. Reused views may have held another slot position.
+            val isNotLastBadge = index < screenFitBadgeAmount - 1
+            imageView.layoutParams = getBadgeLayoutParams(badgeSizePx, badgeMarginPx, isNotLastBadge)
             setBadgeView(imageView, index, availableBadgeAmount)
         }
     }
 
-    private fun getBlankImageView(badgeSize: Int, badgeMargin: Int, isNotLastBadge: Boolean): ImageView {
+    private fun getBlankImageView(): ImageView {
         val src = RoundedImageView(context)
         src.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return src
+    }
+
+    private fun getBadgeLayoutParams(badgeSize: Int, badgeMargin: Int, isNotLastBadge: Boolean): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(badgeSize, badgeSize)
         if (isNotLastBadge) params.setMargins(0, 0, badgeMargin, 0)
-        src.layoutParams = params
-        return src
+        return params
     }
 
     private fun setBadgeView(imageView: ImageView, position: Int, availableBadgeAmount: Int) {
